Merge arrows come out wrong when the source box and the run it points from share horizontal space without having the same left edge. The side is chosen from left edges alone, so the line cuts back through both boxes and the head points away from the source. On a longer run, the side bracket also ignores the end box's width and can land on top of it.

Overlapping boxes should get a hooked arrow that passes outside them on whichever side is the shorter way round, left on a tie. Side brackets should clear both the start and end boxes. Arrows between clearly separated boxes of equal width, and boxes with matching left edges, should look as they do now.

The fault is in how paint picks a side. It compares sourceBounds.x with startBounds.x and nothing else. If the source's left edge is smaller, the source is treated as being on the left; if larger, on the right; and only exact equality leads to the hooked bracket. Left edges say nothing about whether there is any space between the boxes, and the straight arrow depends on that space.

A single-node run shows it plainly. Take a start box at x = 110, y = 100, width 60, height 20, and a source box at x = 100, y = 30, width 80, height 20. Since 100 is less than 110, the tail goes 3 pixels off the start box's left side, at 107, on its two-thirds row, 113. The head goes 3 pixels off the source's right side, at 183, on its one-third row, 36.

That line is meant to travel left, yet it travels 76 pixels to the right. It enters the start box just after leaving it, passes out of the top, crosses a corner of the source box and ends beyond its right side. The head therefore points away from the box it should be pointing at. Moving the source ten pixels so that the left edges agree makes the picture clean again, which tells me the hooked form is right and its trigger is too narrow.

The longer run has the same trigger and a second weakness. Its side bracket is placed from startBounds alone, although it reaches down to the bottom of the end box. With a start box at x = 200, width 60, and an end box at x = 180, width 100, and a source well to the left, x is 197 and the outer bar sits at 182. The end box covers 180 to 280, so the bar is drawn over it.

I want one rule for both kinds of run. The run's horizontal extent is the union of the start and end boxes, which for a single node is just that box. The source is on the left only if its right edge is less than the run's left edge, and on the right only if its left edge is greater than the run's right edge. Everything else counts as overlap and gets the hook. Both comparisons are strict, so boxes that merely touch are hooked too, which is sensible because the 3-pixel margins would make a straight arrow run backwards there.

The smallest repair would be to widen the equality test and keep hooking on the left. I do not like that as the final shape. If the source spans 100 to 180 and the start box spans 140 to 180, the right edges line up and the left edges are 40 pixels apart. A left hook has to cover those 40 pixels, while a right hook has nothing extra to cover. So I compare the distance between left edges with the distance between right edges and take the right side only when it is strictly shorter.

The tie rule is what protects the existing picture. For a single node whose left edge equals the source's, the left distance is zero, so the right can never be strictly shorter and the hook stays on the left. With both boxes at x = 110, the tail and head columns are 107 and the bar is at 92, which is what drawBracket gives today by subtracting 15 from xStart.

drawBracket cannot do this as it stands, because it always turns left and measures only from xStart. If the source sticks out further than the run, a bar measured from the run could go through the source. I pass it a direction and place the bar 15 pixels beyond whichever of the two columns is further out. In the first example the tail is at 107 and the head at 97. The distances are 10 on each side, so left wins, the bar goes at 82, and the path runs 107 to 82 on row 113, up to row 36, then right to a head at 97.

The side bracket gets the same treatment. It takes a separate column for each end, so each tick reaches its own box, while the bar sits beyond the outer one. In the example with the wide end box, the columns are 197 and 177 and the bar moves to 162, clear of both. It hands that column back as the arrow's tail, so paint no longer has to repeat the 15-pixel offset. When start and end have the same x and width, the two columns agree and the bracket is where it is now.

The longer run with a matching source needs a check, because there the hook starts at the bracket's bar and not at a box. Today that call passes x - 15 and x, so the hook's bar lands at x - 30. Under the new rule the outermost of those two columns is x - 15, and another 15 gives x - 30 again. The nesting of hook outside bracket is therefore preserved, and it now works mirrored on the right as well.

This lets the single-node and longer-run branches merge. Both need the two bounds, both compute a direction, and they differ only in whether the tail is the box edge or the bracket's bar. For a single node I ask for the same node's bounds twice, which is harmless, and a null still ends paint before any line is drawn. The layer calls paint with the graphics and the bounds cache and needs nothing different.

Some limits stay. A narrow gap that is still a gap gets a straight arrow as before, and for a longer run whose bar stands 18 pixels out, a very tight gap can still make the line double back slightly. I leave that because a hook between side-by-side boxes could run through the source. Only the start and end boxes are measured, so a wider node in the middle of a run could still touch the bar. A right-hand hook also needs some room beyond the rightmost box, and whether the canvas always has it still has to be checked.

One visible consequence deserves stating: for a longer run, the side is now judged against the start and end boxes together. A source whose left edge equals the start box's may be hooked on the right if the end box reaches further left and the right edges are closer. Likewise a source that is clear of the start box but overlaps the end box is hooked where it used to get a straight line. Both follow from treating the run as one shape.

A test should record the drawLine calls on a Graphics2D and pin the coordinates above: the hook with its bar at 82, the right-hand hook for aligned right edges with both ends at 183 and the bar at 198, and the side bracket at 162. It should also pin the unchanged cases, namely equal left edges for one node and for a longer run, and separated boxes on each side. A touching pair is worth including, because it fixes which way the strict comparison falls.

@@ -1,9 +1,10 @@
 /*
  * Draws a red merge arrow between a run of revision nodes and a source node, using bounds that
  * NodeBounds supplies. The run goes from startNode to endNode, and both nodes share one first
- * item. If the run is a single node, paint draws a straight arrow, or a hooked bracket when both
- * boxes share the same x. For a longer run, paint first draws a side bracket along the run and
- * then draws the arrow from that bracket. Nothing is drawn when any needed bounds are null.
+ * item. When the source box lies clear to the left or right of the run, paint draws a straight
+ * arrow. When the two overlap horizontally, it draws a hooked bracket around the side with the
+ * shorter detour. For a longer run, paint first draws a side bracket along the run and then draws
+ * the arrow from that bracket. Nothing is drawn when any needed bounds are null.
  */
 package talvatra;
 
@@ -56,75 +57,45 @@
       return;
     }
 
-    // Single-node run: the line leaves the side of the start box that faces the source box, 3
-    // pixels out. The arrowhead sits 3 pixels off the facing side of the source box.
-    if (this.startNode == this.endNode) {
-      final Rectangle startBounds = boundsCache.getBounds(this.startNode);
-      if (startBounds == null) {
-        return;
-      }
-
-      if (sourceBounds.x < startBounds.x) {
-        drawArrow(g, startBounds.x - 3, computeTwoThirdsY(startBounds), sourceBounds.x + sourceBounds.width + 3, computeOneThirdY(sourceBounds));
-      } else if (sourceBounds.x > startBounds.x) {
-        drawArrow(g, startBounds.x + startBounds.width + 3, computeTwoThirdsY(startBounds), sourceBounds.x - 3, computeOneThirdY(sourceBounds));
-      } else {
-        final int x = startBounds.x - 3;
-        drawBracket(
-            g,
-            x,
-            computeTwoThirdsY(startBounds),
-            x,
-            computeOneThirdY(sourceBounds));
-      }
-
-      return;
-    }
-
     final Rectangle startBounds = boundsCache.getBounds(this.startNode);
     final Rectangle endBounds = boundsCache.getBounds(this.endNode);
     if (startBounds == null || endBounds == null) {
       return;
     }
 
-    // Multi-node run: the side bracket spans from the top of the start box to the bottom of the
-    // end box. The arrow leaves the bracket's outer bar, 15 pixels from x, at the end box's
-    // two-thirds row.
-    if (sourceBounds.x < startBounds.x) {
-      final int x = startBounds.x - 3;
-      drawSideBracket(
+    // A straight arrow needs a horizontal gap between the source and the whole run. Without one it
+    // would cut back through the boxes, so the arrow hooks around them instead.
+    final Rectangle runBounds = startBounds.union(endBounds);
+    final boolean sourceOnLeft = sourceBounds.x + sourceBounds.width < runBounds.x;
+    final boolean sourceOnRight = sourceBounds.x > runBounds.x + runBounds.width;
+    final int direction;
+    if (sourceOnLeft) {
+      direction = -1;
+    } else if (sourceOnRight) {
+      direction = 1;
+    } else {
+      direction = computeShorterSide(runBounds, sourceBounds);
+    }
+
+    // The line leaves a single node at the box itself. A longer run gets a side bracket from the
+    // top of the start box to the bottom of the end box, and the line leaves the bracket's bar.
+    int xTail = computeEdgeX(endBounds, direction);
+    if (this.startNode != this.endNode) {
+      xTail = drawSideBracket(
           g,
-          x,
-          -1,
+          direction,
+          computeEdgeX(startBounds, direction),
           startBounds.y,
+          xTail,
           endBounds.y + endBounds.height);
-
-      drawArrow(g, x - 15, computeTwoThirdsY(endBounds), sourceBounds.x + sourceBounds.width + 3, computeOneThirdY(sourceBounds));
-    } else if (sourceBounds.x > startBounds.x) {
-      final int x = startBounds.x + startBounds.width + 3;
-      drawSideBracket(
-          g,
-          x,
-          1,
-          startBounds.y,
-          endBounds.y + endBounds.height);
-
-      drawArrow(g, x + 15, computeTwoThirdsY(endBounds), sourceBounds.x - 3, computeOneThirdY(sourceBounds));
+    }
+
+    final int yTail = computeTwoThirdsY(endBounds);
+    final int yHead = computeOneThirdY(sourceBounds);
+    if (sourceOnLeft || sourceOnRight) {
+      drawArrow(g, xTail, yTail, computeEdgeX(sourceBounds, -direction), yHead);
     } else {
-      final int x = startBounds.x - 3;
-      drawSideBracket(
-          g,
-          x,
-          -1,
-          startBounds.y,
-          endBounds.y + endBounds.height);
-
-      drawBracket(
-          g,
-          x - 15,
-          computeTwoThirdsY(endBounds),
-          x,
-          computeOneThirdY(sourceBounds));
+      drawBracket(g, direction, xTail, yTail, computeEdgeX(sourceBounds, direction), yHead);
     }
   }
 
@@ -141,6 +112,32 @@
    */
   private static int computeTwoThirdsY(Rectangle startBounds) {
     return startBounds.y + 2 * startBounds.height / 3;
+  }
+
+  /**
+   * Returns the column 3 pixels off the left side of the box for direction -1, or off its right
+   * side for direction 1.
+   */
+  private static int computeEdgeX(Rectangle bounds, int direction) {
+    return direction < 0 ? bounds.x - 3 : bounds.x + bounds.width + 3;
+  }
+
+  /**
+   * Picks the side on which the edges of the two boxes lie closer together. The left side (-1)
+   * wins a tie, so boxes that share the same x are always hooked on the left.
+   */
+  private static int computeShorterSide(Rectangle runBounds, Rectangle sourceBounds) {
+    final int left = Math.abs(runBounds.x - sourceBounds.x);
+    final int right = Math.abs(runBounds.x + runBounds.width - sourceBounds.x - sourceBounds.width);
+    return right < left ? 1 : -1;
+  }
+
+  /**
+   * The bar of a bracket goes 15 pixels beyond the outermost of the two columns it joins.
+   */
+  private static int computeBarX(int direction, int x1, int x2) {
+    final int outermost = direction < 0 ? Math.min(x1, x2) : Math.max(x1, x2);
+    return outermost + (MathUtils.sign(direction) * 15);
   }
 
   /**
@@ -179,24 +176,26 @@
   }
 
   /**
-   * The path runs from xStart 15 pixels left at yStart, then vertically to yEnd, then as an arrow
-   * back to xEnd with its head at xEnd.
-   */
-  private static void drawBracket(Graphics2D g, int xStart, int yStart, int xEnd, int yEnd) {
-    int x2 = xStart - 15;
+   * The path runs from xStart outwards to the bar at yStart, then vertically to yEnd, then as an
+   * arrow back to xEnd with its head at xEnd. The bar is on the left for direction -1 and on the
+   * right for direction 1.
+   */
+  private static void drawBracket(Graphics2D g, int direction, int xStart, int yStart, int xEnd, int yEnd) {
+    int x2 = computeBarX(direction, xStart, xEnd);
     g.drawLine(xStart, yStart, x2, yStart);
     g.drawLine(x2, yStart, x2, yEnd);
     drawArrow(g, x2, yEnd, xEnd, yEnd);
   }
 
   /**
-   * Callers pass -1 or 1 as direction. MathUtils.sign turns it into the side of x where the
-   * 15-pixel bar goes, with end ticks joining it back to x at both rows.
-   */
-  private static void drawSideBracket(Graphics2D g, int x, int direction, int yStart, int yEnd) {
-    int x2 = x + (MathUtils.sign(direction) * 15);
-    g.drawLine(x, yStart, x2, yStart);
+   * Callers pass -1 or 1 as direction, the side where the bar goes. End ticks join the bar back to
+   * xStart at yStart and to xEnd at yEnd. Returns the column of the bar.
+   */
+  private static int drawSideBracket(Graphics2D g, int direction, int xStart, int yStart, int xEnd, int yEnd) {
+    int x2 = computeBarX(direction, xStart, xEnd);
+    g.drawLine(xStart, yStart, x2, yStart);
     g.drawLine(x2, yStart, x2, yEnd);
-    g.drawLine(x2, yEnd, x, yEnd);
+    g.drawLine(x2, yEnd, xEnd, yEnd);
+    return x2;
   }
 }
